The "my sign-ups" list has two problems with loading more rows. First, if a pull-to-refresh or a return to the screen happens while a load-more is still running, the late load-more reply is appended to the fresh first page. That skips or repeats rows and moves the page counter. Second, if a load-more fails, the error layout replaces every row already shown, and the footer spinner keeps turning.

The footer also says "点击加载更多" ("tap to load more"), but tapping it does nothing.

Wanted: stale load-more replies are ignored, a failed load-more keeps the visible rows and offers a retry from the footer, and tapping the footer loads the next page.

Today the list loads in two ways. A first-page load, action 3, resets page to 1 and replaces the list with the reply. A load-more, action 5, is started only from onScrollStateChanged when the last row is on screen and the list is idle. It sends whatever page currently holds and appends the reply. Both go through getdata, which submits a GetMyTutorRunnable. The reply comes back to handleMessage with the action code in arg1 and the total record count in arg2.

Nothing ties a reply to the list it was requested for. The only protection is isUpLoading, and both branches of handleMessage clear it whatever the action is.

Here is one interleaving, with pagesize 10 and a total of 25. Pages 1 and 2 are loaded, so the list holds 20 rows and page is 3. The user scrolls to the bottom, so getdata(5) is sent for page 3. Before it returns, the user pulls down, so onLoading sets page to 1 and sends getdata(3). The refresh reply arrives first: the list becomes the 10 rows of page 1, page becomes 2, and isUpLoading is cleared. Then the old page-3 reply arrives with arg1 5 and is appended. The list now holds rows 1–10 and 21–25, page advances to 3, and 25 is still more than 15, so the tag stays 1. The next scroll asks for page 3 again, so rows 21–25 appear twice and rows 11–20 never appear.

There is a second hole in the same window. Because the refresh reply cleared isUpLoading while the page-3 request was still in flight, another scroll could start a second load-more next to it.

The failure branch has its own problems. It sets tag 6 so a retry is possible. It then always shows rel_tutor and hides main_bg, even when only an append failed and 20 good rows were already on screen. It also never touches the footer. A failed load-more leaves the footer reading "加载数据中" ("loading data") with the progress image still animating, because only the success path clears that image.

Finally, the footer text invites a tap, but the item click listener passes every position except 0 and the adapter count to onCommonClick. The footer was added with addFooterView(view) and carries no data object. Its item is therefore probably null, and onCommonClick silently does nothing.

My fix, first, is to make isUpLoading mean exactly "an action 5 request is in flight". It is set when a load-more starts and cleared only when an action 5 reply arrives, success or failure. A refresh reply no longer releases it. That keeps at most one load-more outstanding, which lets the stale-reply check be a single boolean rather than a counter.

Second, onLoading records that any load-more now in flight belongs to the old list. It sets discardLoadMoreReply when isUpLoading is true. At the top of handleMessage, an action 5 reply clears isUpLoading. If that flag is set, the reply is consumed and dropped, so page, the list and the tag all stay as they are. This does not depend on the order of the two replies. If the stale reply comes before the refresh reply, it is dropped, and the refresh reply then rebuilds everything anyway.

That early arrival case leaves one gap. Once the stale reply is dropped, isUpLoading is false while the first-page load is still pending and page is 1. A scroll at that moment would send getdata(5) for page 1, and its rows would be appended after the refresh reply had already installed page 1. So I count outstanding first-page loads in pendingFirstPageLoads: onLoading increments it, and each action 3 reply decrements it. Load-more refuses to start while the count is above zero.

I choose a counter here rather than a flag because onResume and the delayed auto refresh both call onLoading when the screen opens, so two first-page loads can be outstanding together. A counter never underflows, because the decrement is guarded. If a reply never came, load-more would stay blocked until the next first-page reply; I accept that, since every submitted runnable probably posts a result.

I considered putting a request id into each reply. That would need a change to GetMyTutorRunnable and the message it builds, and that class lives elsewhere. Its fields and the reply format may be shared with other screens. The arg1 action code already tells the two kinds of reply apart, so state kept in the activity is enough.

The scroll path and the footer tap need identical guards, so I move them into one startLoadMore method. It returns early when the tag is null, when the tag is anything other than 1 or 6, when a load-more is already running, or when a first-page load is pending. Otherwise it sets isUpLoading, shows "加载数据中" ("loading data") with the animation, and calls getdata(5). onScrollStateChanged keeps its bottom-and-idle test and simply calls startLoadMore. The item click listener checks for view == lvEarthers_footer before anything else and routes that tap to startLoadMore. Ordinary rows still reach onCommonClick exactly as before.

In the failure branch, the footer animation is now always cleared and its image hidden. When the failed request was an action 5 and the list is not empty, the rows stay visible and the footer reads "加载失败，点击重试" ("load failed, tap to retry"). The tag is 6 and page has not advanced, so a tap or another scroll to the bottom asks for the same page again. Any other failure keeps today's behaviour: rel_tutor is shown and main_bg is hidden. With the same 20 rows, a failed page-3 request now leaves all 20 on screen with the retry text. Tapping the footer sends page 3 again, and a successful 5-row reply brings the list to 25 and the tag to 7.

I also correct the comments that would become false: the header summary, the isUpLoading field note, and the tag 6 note, which used to say only a scroll retries. The stray "cleared here" comment goes, because that line no longer exists.

A test should pin down the following. After scroll, refresh, then the stale reply, the list holds only the fresh first page and page is 2, for both arrival orders. No load-more starts while a first-page load is pending. After a failed append, the rows stay, the footer shows the retry text and is not animating, and tapping the footer sends the unchanged page. A failed first-page load still shows the error layout.

@@ -5,7 +5,9 @@
  * through handleLvData, advances page and stores a load state in the list view's tag. The scroll
  * and click listeners read that tag. A first-page load (action 3) is started by onResume, by
  * pull-to-refresh and by the delayed auto refresh after setup; reaching the bottom of the list
- * starts an append (action 5).
+ * or tapping the footer starts an append (action 5). A load-more reply that arrives after a
+ * first-page load was started is dropped, and a failed append keeps the rows already shown and
+ * offers a retry in the footer.
  */
 package com.briletix.teacher.activity;
 
@@ -55,10 +57,21 @@
 	 */
 	private int page=1;
 	/**
-	 * Set only by the bottom-scroll load-more path and cleared when any reply arrives, so a second
-	 * scroll to the bottom cannot start a duplicate load-more.
+	 * Set when a load-more (action 5) starts, from the bottom-scroll path or a tap on the footer,
+	 * and cleared only when an action 5 reply arrives, so a second load-more cannot start while
+	 * one is still in flight, even after a refresh reply has come back in between.
 	 */
 	protected boolean isUpLoading;
+	/**
+	 * Set by onLoading when a first-page load starts while a load-more is still in flight; the
+	 * next action 5 reply then belongs to the replaced list and is dropped instead of appended.
+	 */
+	private boolean discardLoadMoreReply;
+	/**
+	 * Number of first-page loads (action 3) sent and not yet answered. While it is above zero
+	 * page has been reset to 1, so no load-more may start.
+	 */
+	private int pendingFirstPageLoads;
 	int pagesize=10;
 	int count;
 	SharedPreferences mSp;
@@ -133,30 +146,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				tutorListView.onScrollStateChanged(view, scrollState);
-				// The tag stays null until the first reply reaches handleMessage, so scrolling
-				// before then never starts a load-more.
-				if (tutorListView.getTag() == null) {
-					return;
-				}
-				// handleMessage sets the tag to 1 when more rows remain, 6 after a failed request
-				// and 7 when all rows are loaded; only 1 and 6 allow a load-more.
-				int lvDataState = Integer.parseInt(tutorListView.getTag().toString()); // tag表示状态
 				// lastVisibleItem comes from onScroll as first plus visible count, e.g. first 12
 				// and visible 8 give 20, which equals a total of 20 only when the last row,
 				// including the footer, is on screen.
 				if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-					if ((lvDataState == 1) || (lvDataState == 6)) {
-						if (isUpLoading) { // 不处理正在加载中时的数据
-							return;
-						}
-						isUpLoading = true;
-						lvEarthers_foot_more.setText("加载数据中");
-						lvEarthers_foot_progress.setAnimation(anim);
-						lvEarthers_foot_progress.setVisibility(ImageView.VISIBLE);
-						// Action 5 asks for the current page value and appends the reply to the
-						// list.
-						getdata(5);
-					}
+					startLoadMore();
 				}
 			}
 
@@ -172,6 +166,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the footer starts the same load-more as reaching the bottom, or retries
+				// one that failed; startLoadMore ignores it while the tag does not allow it.
+				if (view == lvEarthers_footer) {
+					startLoadMore();
+					return;
+				}
 				// Clicks before the first reply and on position 0 are ignored, as is a position
 				// equal to the adapter count; any other item goes to onCommonClick.
 				if ((position == 0) || (tutorListView.getTag() == null)) {
@@ -194,6 +194,38 @@
 		anim = AnimationUtils.loadAnimation(this, R.anim.loading_style);
 	}
 	
+	/**
+	 * Starts a load-more (action 5) for the current page, from the bottom-scroll path or a tap on
+	 * the footer, when the list state allows it.
+	 */
+	private void startLoadMore() {
+		// The tag stays null until the first reply reaches handleMessage, so nothing is loaded
+		// before then.
+		if (tutorListView.getTag() == null) {
+			return;
+		}
+		// handleMessage sets the tag to 1 when more rows remain, 6 after a failed request
+		// and 7 when all rows are loaded; only 1 and 6 allow a load-more.
+		int lvDataState = Integer.parseInt(tutorListView.getTag().toString()); // tag表示状态
+		if ((lvDataState != 1) && (lvDataState != 6)) {
+			return;
+		}
+		if (isUpLoading) { // 不处理正在加载中时的数据
+			return;
+		}
+		// While a first-page load is pending page has been reset to 1, and the reply would be
+		// appended after that page had already been installed.
+		if (pendingFirstPageLoads > 0) {
+			return;
+		}
+		isUpLoading = true;
+		lvEarthers_foot_more.setText("加载数据中");
+		lvEarthers_foot_progress.setAnimation(anim);
+		lvEarthers_foot_progress.setVisibility(ImageView.VISIBLE);
+		// Action 5 asks for the current page value and appends the reply to the list.
+		getdata(5);
+	}
+
 	private void  getdata(int actiontype){
 		// The action code travels with the request, and handleMessage later compares msg.arg1
 		// against the same codes 3, 4 and 5.
@@ -231,6 +263,19 @@
 	public void handleMessage(Message msg) {
 		// what 0 means success and -1 failure; arg1 is the action code and arg2 is the total
 		// number of records.
+		if (msg.arg1 == 3 && pendingFirstPageLoads > 0) {
+			pendingFirstPageLoads--;
+		}
+		// An action 5 reply ends the load-more in flight. If a first-page load started after it,
+		// its rows belong to the list that was replaced and it is dropped, so neither page nor
+		// the list nor the tag moves.
+		if (msg.arg1 == 5) {
+			isUpLoading = false;
+			if (discardLoadMoreReply) {
+				discardLoadMoreReply = false;
+				return;
+			}
+		}
 		if (msg.what == 0) {
 			tutorListView.setVisibility(View.VISIBLE);
 			main_bg.setVisibility(View.VISIBLE);
@@ -276,10 +321,7 @@
 				
 			}
 			
-			// isUpLoading is cleared here and in the failure branch.
-			isUpLoading = false;
 		}else if (msg.what == -1) {
-			isUpLoading = false;
 			if (msg.arg1 == 3) {
 				tutorListView.onRefreshComplete("刷新" + new Date().toLocaleString());
 				tutorListView.setSelection(0);
@@ -287,13 +329,21 @@
 				tutorListView.onRefreshComplete();
 				tutorListView.setSelection(0);
 			}
-			// Tag 6 keeps load-more enabled, so the next scroll to the bottom retries, while the
-			// error layout replaces the list.
+			// Tag 6 keeps load-more enabled, so the next scroll to the bottom or a tap on the
+			// footer retries the same page, which has not advanced.
 			tutorListView.setTag(6);
+			lvEarthers_foot_progress.clearAnimation();
+			lvEarthers_foot_progress.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			mPtrFrameLayout.refreshComplete();
-			rel_tutor.setVisibility(View.VISIBLE);
-			main_bg.setVisibility(View.GONE);
+			if (msg.arg1 == 5 && list.size() > 0) {
+				// A failed append keeps the rows already shown and offers the retry in the footer.
+				lvEarthers_foot_more.setText("加载失败，点击重试");
+			} else {
+				// Any other failure lets the error layout replace the list.
+				rel_tutor.setVisibility(View.VISIBLE);
+				main_bg.setVisibility(View.GONE);
+			}
 		}
 			
 	}
@@ -301,7 +351,12 @@
 	@Override
 	public void onLoading(String name) {
 		// page is reset to 1 before the request, and action 3 makes the reply replace the list
-		// rather than append to it.
+		// rather than append to it. A load-more still in flight belongs to the old list, so its
+		// reply is marked to be dropped, and no new load-more starts until this reply arrives.
+		if (isUpLoading) {
+			discardLoadMoreReply = true;
+		}
+		pendingFirstPageLoads++;
 		page=1;
 		getdata(3);
 	}
